The search tests check that a pull up after a full first page loads the one remaining user, but nothing checks what happens when there is nothing left to load. A search that finds exactly 50 users, or a second pull once all 51 are shown, could append duplicate rows or leave the list stuck refreshing, and no test would notice. The pull-up behaviour at the end of the results should be covered for both cases: the row count must stay where it is and the refresh must finish. The search and pull steps should not be copied again for each new case.

The paging test in this class builds 51 users whose nicknames share a word and searches for it. It waits for 50 rows, idles the main looper for 600 ms, sets the pull-to-refresh list to PULL_FROM_END and calls setRefreshing(true), then waits for the count to reach 51. That pins down one thing: a pull up after a full first page fetches what remains. It says nothing about the end of the results, which is where paging code most often goes wrong.

There are two end cases worth pinning. The first is a search whose result is exactly one page. Fifty rows look like a full page, so the page view almost certainly asks for another one, gets nothing back, and must then stop refreshing without touching the list. The second is a pull up after everything has already loaded, as in the existing test once the count is 51. If the page keeps a stale offset or appends the last response again, the count grows to 52, or the pull never completes.

Neither case is checked now. With 50 users, the only flow exercised is searching and reading the first page. With 51 users, the test ends the moment the count hits 51, so a broken third request never runs.

For the 51-user case I extend the existing test, because it already has every row loaded at its end. After the second-page wait, another pull up follows. Then the test waits for the pull to finish and asserts that the count is still 51. For the 50-user case I add a separate test with its own login name and word, so its users cannot match the other test's word. Each word carries the signed-in user's id, as the class comment says. That test searches, waits for 50 rows, pulls up, waits for the pull to finish and asserts 50.

The wait condition needs care. The count alone is not enough: with nothing to add, it is already at its final value before the request even starts, so a wait on the count would pass at once and prove nothing. What signals that the request has come back is the refresh ending. PullToRefreshBase exposes isRefreshing(), and setRefreshing(true) sets the refreshing state straight away, so waiting for !pull.isRefreshing() cannot succeed before the pull has started. Only once it has finished is the count assertion meaningful. I use the list's own state rather than the page's refreshing field, which the existing test uses after a search. A pull up is a list refresh, and whether that field tracks pulls as well as searches is probably true but unproven, so I don't rely on it.

Both new checks need the same pull-up steps the existing test spells out inline: idle 600 ms, set PULL_FROM_END, call setRefreshing(true). Three copies of those lines with their comments would be noisy. I move them into a private helper that takes the PullToRefreshListView, and I keep the existing explanation on the helper. The idle matters even more for the second pull. The end of the first pull probably leaves a reset animation queued on the main looper, and starting the next pull before it runs could leave the list in the wrong state.

Search submission is repeated the same way. Every search in the class is setText followed by onEditorAction(EditorInfo.IME_ACTION_SEARCH), and the new test adds one more. I put that pair in a second helper and keep the comment about submitting without a key event there. I also switch the existing call sites to it, so there is one way to run a search in this class. Their behaviour does not change: the helper makes the same two calls in the same order.

In the paging test, the pull variable now has to be effectively final for the lambda that reads isRefreshing(). Marking it final matches how the file declares users and page for its lambdas. The comment on the first pull says that it must bring the count from 50 to 51. The comment on the second says that every row is loaded, so the count must stay put. I also drop the inline sentence about the 600 ms idle, since that wording now sits on the helper.

Worked through concretely: with 51 users and the word "yak" plus the id, the search for the word itself shows 50 and the first pull shows 51. Today the test stops there. After the change, a second pull follows, and the server probably returns an empty slice past row 51. A correct page ends the refresh with 51 rows. A page that re-appends its last response ends with 52 and the assertion reports it, and a page that never calls onRefreshComplete times out in waitFor with "the pull to end".

For the exact page, 50 users with the word "gnu" plus the id give a first page of 50. The pull up asks for the next page and gets nothing, so the expected result is 50 rows and a finished refresh. A page that decides "no more" only from a short response, never from an empty one, may still behave here, but one that mishandles the empty response shows up as a stuck refresh or a wrong count.

I leave the search-and-tags test's checks as they are. It only changes to call the submit helper for its two searches, and its waits and assertions stay the same. The tag page's own paging could get the same end-of-results case later, but the user page is the one already set up for paging here, so that is where the gap is.

Nothing else in the program depends on this test class, and the helpers are private, so none of the names other code might use change. The new test needs no new imports: PullToRefreshListView, PullToRefreshBase, Looper and Duration are all imported already, and isRefreshing() belongs to the pull-to-refresh library the file already calls.

@@ -55,9 +55,7 @@
 
 		PoSearchActivity search = Robolectric.buildActivity(PoSearchActivity.class).setup().get();
 		EditText input = (EditText) search.findViewById(R.id.search_et);
-		input.setText(word);
-		// onEditorAction with IME_ACTION_SEARCH submits the query without a key event.
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		submit(input, word);
 
 		final ListView users = list(search, R.id.search_user_page);
 		waitFor("the users found", () -> unwrap(users).getCount() == 1);
@@ -76,8 +74,7 @@
 		assertEquals(DiscoverTagDetailActivity.class.getName(),
 				shadowOf(search).getNextStartedActivity().getComponent().getClassName());
 
-		input.setText("nothing" + word);
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		submit(input, "nothing" + word);
 		// The "nothing" prefix matches no user or tag, so both lists must empty and the tag page's
 		// empty view must show.
 		waitFor("the empty result", () -> unwrap(users).getCount() == 0 && unwrap(tags).getCount() == 0);
@@ -102,22 +99,48 @@
 		final ListView users = list(search, R.id.search_user_page);
 		// A search that finds nothing comes first, and the test waits until the page stops
 		// refreshing, so the full search follows a short result.
-		input.setText("nothing" + word);
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		submit(input, "nothing" + word);
 		waitFor("the empty result", () -> !page.refreshing);
 
-		input.setText(word);
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		submit(input, word);
 		waitFor("the first page", () -> unwrap(users).getCount() == 50);
-		// The first page must hold 50 rows; the 600 ms idle lets delayed main-thread work finish
-		// before the pull.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		PullToRefreshListView pull = (PullToRefreshListView) page.findViewById(R.id.listview);
-		// Setting PULL_FROM_END before setRefreshing(true) makes the refresh a pull up, which must
-		// load the remaining row and bring the count to 51.
-		pull.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		pull.setRefreshing(true);
+		final PullToRefreshListView pull = (PullToRefreshListView) page.findViewById(R.id.listview);
+		// The first page must hold 50 rows, so a pull up must load the remaining row and bring the
+		// count to 51.
+		pullUp(pull);
 		waitFor("the second page", () -> unwrap(users).getCount() == 51);
+		// Every row is now loaded, so one more pull up must end its refresh without adding a row
+		// or repeating the last one.
+		pullUp(pull);
+		waitFor("the pull to end", () -> !pull.isRefreshing());
+		assertEquals(51, unwrap(users).getCount());
+	}
+
+	/**
+	 * A search that finds exactly a page of 50 shows all of them, and a pull up then ends its
+	 * refresh with the same 50 rows, since there is no second page to load.
+	 */
+	@Test
+	public void aPullUpAfterAnExactPageAddsNothing() throws Exception {
+		long me = login(RuntimeEnvironment.getApplication(), "exact");
+		String word = "gnu" + me;
+		// 50 users fill the first page and leave nothing for a second one.
+		for (int i = 0; i < 50; i++) {
+			user(word + " " + i);
+		}
+		PoSearchActivity search = Robolectric.buildActivity(PoSearchActivity.class).setup().get();
+		EditText input = (EditText) search.findViewById(R.id.search_et);
+		SearchUserPageView page = (SearchUserPageView) search.findViewById(R.id.search_user_page);
+		final ListView users = list(search, R.id.search_user_page);
+		final PullToRefreshListView pull = (PullToRefreshListView) page.findViewById(R.id.listview);
+
+		submit(input, word);
+		waitFor("the first page", () -> unwrap(users).getCount() == 50);
+		// The count is already final before the request, so the wait is on the refresh ending
+		// rather than on the count.
+		pullUp(pull);
+		waitFor("the pull to end", () -> !pull.isRefreshing());
+		assertEquals(50, unwrap(users).getCount());
 	}
 
 	private static ListView list(PoSearchActivity search, int page) {
@@ -132,4 +155,18 @@
 		// counts leave those views out.
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
+
+	private static void submit(EditText input, String word) {
+		input.setText(word);
+		// onEditorAction with IME_ACTION_SEARCH submits the query without a key event.
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	private static void pullUp(PullToRefreshListView pull) {
+		// The 600 ms idle lets delayed main-thread work finish before the pull, and setting
+		// PULL_FROM_END before setRefreshing(true) makes the refresh a pull up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		pull.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		pull.setRefreshing(true);
+	}
 }
